When a Service starts the daily Drive backup, it stops itself only if the job succeeds. If the job fails or is cancelled, the service keeps running with nothing left to do. The service should stop once its backup job has ended for any reason. However, the end of a job that a newer backup has replaced must not stop the service while the newer backup is pending.

The observer in `scheduleBackupWork` removes itself at any finished state, but it calls `stopSelf()` only when the state is `SUCCEEDED`. If the job ends as `FAILED`, `isFinished` is true, so the observer is removed, the inner comparison is false and the service stays up. Nothing in this observer can stop the service afterwards, because it has just unregistered. `GoogleDriveBackupService` passes itself as the context and calls `startBackup()`, so this is the path it takes.

Dropping the `SUCCEEDED` check alone would introduce a different bug. Backups are enqueued as unique work with `REPLACE`, so a second start cancels the first job. The first job's observer would then see that job end and stop the service while the second job is still waiting or running. Checking for `FAILED` as well as `SUCCEEDED` avoids that, but it leaves the service running when its only job is cancelled from elsewhere. What matters is therefore whether the finished job is the latest one the service asked for, not which finished state it reached. I keep that job's id in the companion, because each start probably creates a new `DailyGoogleDriveBackup` and an instance field would not be shared. Only a Service context updates the id, so a backup started from another context cannot stop a service's own job from being recognised as its latest.

There is a second gap in the same condition. When `REPLACE` discards an unfinished job, WorkManager can delete its record, and the LiveData then delivers null. The present check requires a non-null `WorkInfo`, so the observer ignores that null and stays registered, holding on to the service through `context`. Null cannot always mean the end, though, because the first value may arrive before the job has been stored. The observer therefore remembers whether it has seen a `WorkInfo`, and it treats null as the end only after that. If a job is replaced before any `WorkInfo` is delivered, its observer can still linger as it does today, but it cannot stop the service.

Take a single job that goes from `RUNNING` to `FAILED`: today the service is left running, while with the new condition the id matches and `stopSelf()` is called. Now take job A replaced by job B. A ends as `CANCELLED` or as null after a value, its observer is removed, and the ids differ, so the service stays up. When B finishes, the ids match and the service stops. A job waiting for a retry is back in `ENQUEUED`, which is not a finished state, so the service still waits for it.

The id needs no locking, since `observeForever` already requires the main thread and LiveData calls its observers there. One success case also changes: if A succeeds but its result arrives after B has been enqueued, A no longer stops the service and B does so later. Tests should pin down failure, cancellation without a successor, replacement by a newer job, and an initial null that must not stop anything. The class comment says that the service stops on success, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Collects local database names and passes them to a one-time WorkManager job running
- * GoogleDriveBackupWorker. If the calling context is a Service, it stops itself when that job
- * succeeds. The companion stores yyyy-MM-dd strings in the BackupPrefs preferences to record
+ * GoogleDriveBackupWorker. If the calling context is a Service, it stops itself when the latest job
+ * it started has ended, whatever the result.
+ * The companion stores yyyy-MM-dd strings in the BackupPrefs preferences to record
  * whether the alert was shown today and whether the current time slot's backup was done. The slots
  * are morning (before 12:00), none (12:00–19:59) and night (20:00 onward).
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class DailyGoogleDriveBackup(private val context: Context) {
@@ -87,15 +89,26 @@
         val workInfoLiveData = WorkManager
             .getInstance(context)
             .getWorkInfoByIdLiveData(workRequest.id)
+        val service = context as? Service
+        if (service != null) {
+            latestServiceWorkId = workRequest.id
+        }
+
         // observeForever has no lifecycle owner and must be called on the main thread, as LiveData
-        // requires. The observer removes itself at any finished state, but only SUCCEEDED stops
-        // the service; a failed or cancelled job leaves it running.
+        // requires. The observer removes itself once the job has finished or its record is gone:
+        // REPLACE can delete the record of an unfinished job, which then arrives here as null.
+        // A null before any WorkInfo only means that the job has not been stored yet.
         workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
+            private var wasStored = false
+
             override fun onChanged(workInfo: WorkInfo?) {
-                if (workInfo != null && workInfo.state.isFinished) {
+                if (workInfo != null) wasStored = true
+                val hasEnded = workInfo?.state?.isFinished ?: wasStored
+                if (hasEnded) {
                     workInfoLiveData.removeObserver(this)
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                        (context as? Service)?.stopSelf()
+                    // A replaced job must not stop the service while the newer job is pending.
+                    if (service != null && latestServiceWorkId == workRequest.id) {
+                        service.stopSelf()
                     }
                 }
             }
@@ -103,6 +116,9 @@
     }
 
     companion object {
+        // The job most recently started by a Service. Used on the main thread only.
+        private var latestServiceWorkId: UUID? = null
+
         private fun getBackupSlot(): String {
             val now = Calendar.getInstance()
             val hour = now.get(Calendar.HOUR_OF_DAY)
